Settings rows can only be built in code from a single setting, and the row then gets a fixed-size list. Code that assembles a row cannot group several settings, such as a few text inputs, into one row, and appending to the list fails at runtime. There is also no way to choose the display style in code: it is always inferred, so a header or an info-style row cannot be built directly.

Code should be able to build a row from a list of settings, with or without an explicit style, and to add settings to an existing row. JSON-loaded rows must behave exactly as they do today.

A row comes into being in one of two ways. The JSON path uses the no-argument constructor, lets Gson fill the exposed fields and then calls `commonSetup`. The code path uses `SettingsRow(Setting)`. In both cases `commonSetup` runs `initSettings` and then `initStyle`. `initSettings` makes `setting` and `settings` agree. If the list is non-empty, its first element becomes `setting`. Otherwise a lone `setting` is wrapped with `Arrays.asList`, and the comment says the result is a fixed-size list that cannot take adds or removals.

That comment names the gap. Take a row made with `new SettingsRow(someStringSetting)`. Afterwards `settings` is a one-element `Arrays.asList` view, and `row.settings.add(other)` throws `UnsupportedOperationException`. So code that wants two text fields in one row has to build a `List<Setting>` by hand, assign it to the public field, call `commonSetup` itself and hope the order is right. The adapter already handles multi-setting rows, since it walks `row.settings` and casts each element to `StringSetting`. The row class has no tidy way to produce one, though.

Style has the same problem. `initStyle` keeps any style other than `NONE`, and the only constructor that takes arguments never sets one. In code, the only way to get a `HEADER` or `INFO` row is to assign `style` after construction. That is too late unless the caller remembers that the inference has already run. Since `initStyle` only fills in a missing style, the right approach is to accept a style up front and let `commonSetup` respect it.

I want three additions. The first is a constructor that takes a `List<Setting>`, plus an overload that also takes a `RowStyle`. The second is an overload of the single-setting constructor that takes a style. The third is an `addSetting` method that appends to a row. The JSON path and the existing `SettingsRow(Setting)` stay as they are. Another option would be a small builder, but the class is a plain data holder with public fields and one helper constructor. More constructors and one method fit that shape much better.

The base of all this is to make the wrapped list mutable. `initSettings` will create a new `ArrayList` holding the single setting instead of calling `Arrays.asList`. For every existing caller the contents are identical: one element, and the same object as `setting`. Gson serializes both the same way, so the JSON produced for a row is unchanged. The comment in `initSettings` has to change too, because it would otherwise still promise a fixed-size list. With `Arrays` no longer used, its import gives way to `java.util.ArrayList`.

The list constructors copy the list they are given into a fresh `ArrayList`. That way a caller's `Collections.unmodifiableList` or `Arrays.asList` can't leak into the row, and later changes to the caller's list don't silently change the row. A null list is simply left null. A null style is treated as "infer it", so the field stays `NONE`. Then `commonSetup` runs as usual. The single-argument list constructor delegates with `RowStyle.NONE`, so it infers exactly as the JSON path would.

Here are two examples. Build a row from a list holding a `BooleanSetting` followed by a `StringSetting`, with no style. `initSettings` sees a non-empty list, so `setting` becomes the boolean. `initStyle` finds no `sapPropertyKey`, so the result is `SWITCH`. Inference follows the first setting, as it already does for JSON rows with a list. Build the same list with `TEXT_INPUT` instead, and the style is kept because it is not `NONE`, while `setting` is still the first element.

`addSetting` has to handle every state a row can be in. First it calls `initSettings`. That covers a row whose `setting` was assigned but whose list was never built: the lone setting goes into the list before the new one, so it is not lost. If the list is still null, meaning a completely empty row, a new `ArrayList` is created. If the list is something other than an `ArrayList`, it is copied. That can only happen when a caller has assigned the public field directly, and such a list may well be read-only. Then the new setting is appended and `setting` is refreshed from element zero. That only changes anything when the row was empty before.

I deliberately leave the style alone in `addSetting`. After `commonSetup` there is no way to tell an inferred style from one the author chose. Re-inferring could overwrite an explicit `HEADER` or `TEXT_INPUT`. One consequence needs documenting. A row built empty is inferred as `NAVIGATION`, because `setting` is null and falls through to the last branch, and it stays `NAVIGATION` after a boolean is added. Callers who build rows incrementally should pass the style they want. Passing a null setting is a programming error and throws `IllegalArgumentException` right away. Otherwise the null would sit in the list until the adapter fails on it while drawing.

The new overloads should be checked for compatibility. `SettingsRow(Setting)` is unchanged. The existing `new SettingsRow(masterSetting)` call passes a `Setting`, and `List<Setting>` is not applicable to it, so overload resolution still picks the same constructor. Only a bare `null` literal would become ambiguous, and nothing passes one today. The JSON adapter uses the no-argument constructor and `commonSetup`, and both keep their behavior. The header comment at the top also needs a sentence about building rows in code and growing them.

A test should check several things. A row built from a single `StringSetting` can be grown with `addSetting`, and afterwards `settings` holds both settings in order while `setting` is still the first. A list constructor copies its input, so changing the caller's list afterwards leaves the row unchanged. An explicit style survives `commonSetup`, and a null style falls back to inference. `addSetting` on a row with `settings` null but `setting` assigned produces a two-element list with the original first. Serializing a JSON-loaded single-setting row still yields the same output as before.

@@ -1,7 +1,8 @@
 /*
  * One row of the settings screen, read from JSON or built from a single setting. commonSetup makes
  * setting and settings agree, then infers a display style when none was given. For example, a row
- * with only a BooleanSetting gets a one-item list and the SWITCH style.
+ * with only a BooleanSetting gets a one-item list and the SWITCH style. Rows can also be built in
+ * code from a list of settings, optionally with an explicit style, and grown with addSetting.
  */
 package com.lanmetra.thechurchapp.handlers.settings;
 
@@ -10,7 +11,7 @@
 import com.google.gson.annotations.SerializedName;
 import com.lanmetra.thechurchapp.handlers.table.TableRow;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SettingsRow extends TableRow
@@ -51,10 +52,38 @@
     {
     }
 
+    /**
+     * Builds a row from several settings. The list is copied, its first element becomes the row's
+     * setting and the style is inferred from it.
+     */
+    public SettingsRow(List<Setting> settings)
+    {
+        this(settings, RowStyle.NONE);
+    }
+
+    /**
+     * Builds a row from several settings with the given style. The list is copied. A null or NONE
+     * style is inferred as for rows read from JSON.
+     */
+    public SettingsRow(List<Setting> settings, RowStyle style)
+    {
+        if(settings != null)
+        {
+            this.settings = new ArrayList<Setting>(settings);
+        }
+
+        if(style != null)
+        {
+            this.style = style;
+        }
+
+        this.commonSetup();
+    }
+
     private void initSettings()
     {
         // A non-empty list wins, and its first element becomes the row's setting. Otherwise the
-        // single setting is wrapped in a fixed-size list that cannot take adds or removals.
+        // single setting is wrapped in a new list that can take further settings.
         if(this.settings != null && this.settings.size() > 0)
         {
             // Use the first setting as the row's setting
@@ -63,7 +92,8 @@
         else if(this.setting != null)
         {
             // Populate the settings list from the single setting
-            this.settings = Arrays.asList(this.setting);
+            this.settings = new ArrayList<Setting>();
+            this.settings.add(this.setting);
         }
     }
 
@@ -103,6 +133,34 @@
         this.initStyle();
     }
 
+    /**
+     * Appends a setting to the end of the row's list. A lone setting that has not been wrapped yet
+     * is put into the list first, and the first setting in the list stays the row's setting. The
+     * style is left as it is.
+     */
+    public void addSetting(Setting setting)
+    {
+        if(setting == null)
+        {
+            throw new IllegalArgumentException("setting must not be null");
+        }
+
+        this.initSettings();
+
+        if(this.settings == null)
+        {
+            this.settings = new ArrayList<Setting>();
+        }
+        else if(!(this.settings instanceof ArrayList))
+        {
+            // A list assigned from outside may be fixed-size or read-only
+            this.settings = new ArrayList<Setting>(this.settings);
+        }
+
+        this.settings.add(setting);
+        this.setting = this.settings.get(0);
+    }
+
     @Override
     public GsonBuilder createBaseGsonBuilder()
     {
@@ -115,4 +173,20 @@
         this.setting = setting;
         this.commonSetup();
     }
+
+    /**
+     * Builds a row from a single setting with the given style. A null or NONE style is inferred
+     * from the setting.
+     */
+    public SettingsRow(Setting setting, RowStyle style)
+    {
+        this.setting = setting;
+
+        if(style != null)
+        {
+            this.style = style;
+        }
+
+        this.commonSetup();
+    }
 }
